The close button on the settings tool bar is always disabled. It is set disabled when the mode controls are laid out, and nothing can turn it back on. A caller can attach a close listener, but that listener can never fire, so the button cannot be used.

Callers should be able to switch the close button on and off at any time with setCloseEnabled, and ask for its state with isCloseEnabled. The state a caller asks for should hold even if it is set before the button is laid out. Bars that never enable the button must keep today's behaviour: the button stays greyed out.

Today addModeControls sizes the close button, gives it a raised bevel border and passes it through configureButton. It then calls closeButton.setEnabled(false) unconditionally. The comment there states the consequence plainly: the button starts disabled and no method in the class enables it again. The public API has addCloseListener, which wires a listener onto closeButton, but nothing changes the enabled flag. A listener registered through addCloseListener is therefore dead weight, because a disabled JButton never fires action events. That gap is what I want to close.

I could just add a public setter that calls closeButton.setEnabled. But the constructors call addModeControls in the middle of construction. That is true both for the nine-argument constructor and for the subclass that calls addModeControls(tableEditor) itself. If a subclass or a future constructor wanted the button enabled and set that before addModeControls ran, the hard-coded setEnabled(false) would silently undo it. So the class needs to remember the wanted state. addModeControls should then apply that remembered state instead of a literal false.

I will keep a private boolean closeEnabled, initialised to false. addModeControls will call closeButton.setEnabled(closeEnabled). setCloseEnabled(boolean) will store the value and push it onto the button straight away, and isCloseEnabled() will return the stored value. Because the default is false, every existing path ends exactly as it does now. The nine-argument constructor and the subclass both leave the close button disabled until someone calls the new setter. The order in which the bar's components are added does not change at all.

I also considered returning closeButton.isEnabled() from isCloseEnabled. The trouble is the one-argument constructor, and any subclass before it reaches addModeControls. In that window the button is a freshly constructed JButton, which Swing creates enabled, so the getter would report true even though the bar means to show it disabled. Returning the stored flag gives one consistent answer: false until a caller asks for true. Once addModeControls has run, the flag and the button agree anyway.

For a concrete case, take a bar built with the nine-argument constructor and a caller that registers a close listener. Today the button is disabled after construction, clicking it does nothing, and there is no way to change that. With the new lines, the same bar still comes up disabled and isCloseEnabled() returns false. After setCloseEnabled(true) the button is enabled, isCloseEnabled() returns true, and a click reaches the listener. For a second case, a subclass calls setCloseEnabled(true) before addModeControls. The setter enables the button and records true. addModeControls then applies closeEnabled, so the button ends up enabled instead of being forced back to false.

There are a few edge cases. Calling setCloseEnabled(false) before layout disables the JButton early, and addModeControls then disables it again, which is harmless. Calling the setter on a bar whose close button was never added is allowed: the state is recorded and applied to the unattached button, just as the other public methods wire fields whether or not they are on the bar. The class header's remark that the public methods check only the spinner for null stays true, because closeButton is always created in both constructors.

Two comments need updating. The comment in addModeControls will become false, so it has to describe the remembered state instead of a permanent disable. The class header gains a short sentence saying the close button starts disabled and is switched with setCloseEnabled. The field gets a brief javadoc explaining its default and who reads it.

A test should pin down four things. After the nine-argument constructor the close button is disabled and isCloseEnabled() is false. After setCloseEnabled(true) both the button and the getter report enabled, and setCloseEnabled(false) reverses both. A setCloseEnabled(true) issued before addModeControls survives the layout. That last case is the one a plain setter would get wrong.

@@ -6,7 +6,7 @@
  * order. The count label, spinner and apply button, when hidden, are replaced by struts of their
  * width so later sections keep their place. The one-argument constructor only creates components
  * and adds none. The public methods read or wire the shared fields, checking only the spinner for
- * null.
+ * null. The close button starts disabled and only setCloseEnabled switches it on or off.
  */
 package app.widgets;
 
@@ -48,6 +48,11 @@
     private JLabel valueLabel;
     private JLabel nameLabel;
     private JButton closeButton;
+    /**
+     * Whether the close button should accept clicks. False by default, so the close button starts
+     * disabled; addModeControls applies it and setCloseEnabled changes it.
+     */
+    private boolean closeEnabled = false;
 
     /**
      * Creates components but adds none of them and leaves countLabel, countSpinner and nameLabel
@@ -164,8 +169,9 @@
             'L',
             StringDecoder.decode(27662),
             StringDecoder.decode(27662));
-        // Starts disabled, and no method in this class enables it again.
-        closeButton.setEnabled(false);
+        // Starts in the state last asked for through setCloseEnabled, which is disabled unless a
+        // caller enabled it before this ran.
+        closeButton.setEnabled(closeEnabled);
         add(Box.createHorizontalStrut(28));
     }
 
@@ -475,6 +481,25 @@
         closeButton.addActionListener(listener);
     }
 
+    /**
+     * Enables or disables the close button. The state is remembered, so a call made before
+     * addModeControls lays the button out still applies once it is on the bar.
+     */
+    public final void setCloseEnabled(
+        boolean enabled)
+    {
+        closeEnabled = enabled;
+        closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the close button accepts clicks; false until setCloseEnabled(true) is called.
+     */
+    public final boolean isCloseEnabled()
+    {
+        return closeEnabled;
+    }
+
     public final String getPrimaryText()
     {
         return primaryField.getText();
